In the financing-option picker, a result is not final today. If the user confirms an option and the sheet then reports its own dismissal, the confirmation is overwritten with a cancellation. A late tap on another option can also still change the selection after a result exists. The first confirm or cancel should settle the picker: later selections, confirmations and cancellations must leave its state untouched, even when calls overlap. Otherwise a customer who picked an instalment plan can end up treated as having backed out. Behaviour before the first result should stay as it is.

FinancingOptionsViewModel keeps everything the picker shows, including its outcome, in mutableUiState. selectFinancingOption, cancel and confirm each run an unconditional mutableUiState.update. None of them asks whether a result has already been written, so the last call wins. For a picker that is meant to produce one answer, the first answer should win instead.

The order that worries me most is a confirm followed by a dismiss, because dismiss simply forwards to cancel. A sheet that closes after a confirmation may well report that closing as a dismissal, although whether FinancingOptionsScreen does so still has to be checked. The view model should not depend on that either way. StateFlow also conflates values, so if both calls happen before the collector runs, the collector sees only the cancellation and never learns about the confirmation.

Take two options A and B, with A preselected. The user selects B and confirms, and the state holds Confirmed(B). If dismiss follows, the present code replaces that result with Canceled. With the new code the dismiss finds the picker finished and returns, so the state still holds Confirmed(B). In a second case the user confirms A, taps B and confirms again. Today the result goes from Confirmed(A) to Confirmed(B), whereas afterwards it stays Confirmed(A) and the tap on B does not change the selection either.

The smallest idea would be a check for an existing result inside each update lambda. This class only ever writes the result through withResult, and I would rather not make the rule depend on how FinancingOptionsUiState exposes it. A separate boolean tested before each update is not enough by itself, though. A selection could pass the test, lose the race to a confirm, and then apply its change on top of the finished state. The flag and the state therefore have to move together.

For that reason I route all three operations through one private function, transition, which holds a lock while it checks the flag, derives the next state and publishes it. The caller says whether its step is final: selecting is not, while cancelling and confirming are. With every write under the same lock, the retry loop in update has nothing left to do, so a plain assignment to value is enough and the update import goes away. The two comments that explain update's behaviour have to change with it. The point about confirm reading the option from the current state, and not from the constructor argument, still holds and stays in the comment.

The order inside transition matters. The next state is computed first, so an exception from the derivation would leave the picker usable and not finished without a result. The flag is then set before the state is published. A collector that runs immediately on the same thread could react to the result by calling dismiss. The lock is reentrant, so that nested call gets in, and it must already find the picker finished.

The constructor parameters, the public functions and the type of uiState all stay as they are. SummarySheetsTest, which builds the view model directly from the two values, therefore still compiles, and so does the Factory call in ShowFinancingOptionsImpl. The one difference a caller can notice is that calls after the first result are silently ignored. I do not throw in that case, because a dismissal after a confirmation is an ordinary sequence and not a programming error. An instance also cannot be used for a second round, but a new round needs a fresh initial state anyway, and the factory provides one. The class comment should state this finality.

Tests should pin down that confirm followed by dismiss keeps the Confirmed result with the latest selection, and that cancel followed by confirm keeps Canceled. Another should check that selecting after either result leaves uiState.value equal to what it was. One more should select several options before confirming, to show that choices made before the result still replace each other and that the final one is carried.

@@ -2,7 +2,8 @@
  * Keeps the financing-option picker's state in a StateFlow seeded from the two values passed to
  * the Factory, and moves it forward through the state's own with-methods. Choosing an option
  * replaces the selection. Confirming or cancelling writes a result into the same state, which the
- * screen reads by collecting uiState.
+ * screen reads by collecting uiState. The first result is final: once it is written, later
+ * selections, confirmations and cancellations leave the state as it is.
  */
 package com.renmero.mobile.android.feature.instalments.checkout.ui
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class FinancingOptionsViewModel @AssistedInject constructor(
     @Assisted
@@ -33,6 +33,13 @@
 
     val uiState: StateFlow<FinancingOptionsUiState> = mutableUiState.asStateFlow()
 
+    // Held for every write to mutableUiState and every access to finished, so the two always move
+    // together.
+    private val transitionLock = Any()
+
+    // True once a result has been chosen.
+    private var finished = false
+
     @AssistedFactory
     interface Factory {
         // Dagger supplies any injected dependencies, and the caller passes both arguments, which
@@ -44,15 +51,13 @@
     }
 
     fun selectFinancingOption(financingOption: FinancingOption) {
-        // update retries its lambda when another update races it, so the lambda should only derive
-        // the new state and have no side effects.
-        mutableUiState.update {
+        transition(isFinal = false) {
             it.withSelectedFinancingOption(financingOption)
         }
     }
 
     fun cancel() {
-        mutableUiState.update {
+        transition(isFinal = true) {
             it.withResult(ShowFinancingOptions.Result.Canceled)
         }
     }
@@ -63,10 +68,26 @@
     fun dismiss() = cancel()
 
     fun confirm() {
-        mutableUiState.update {
-            // The option is read from the current state inside update, not from the constructor
+        transition(isFinal = true) {
+            // The option is read from the current state inside transition, not from the constructor
             // argument, so the result carries the latest selectFinancingOption choice.
             it.withResult(ShowFinancingOptions.Result.Confirmed(it.selectedFinancingOption))
         }
     }
+
+    // Applies change to the current state, unless an earlier transition was final. The lambda runs
+    // under the lock, so it should only derive the new state and have no side effects.
+    private fun transition(
+        isFinal: Boolean,
+        change: (FinancingOptionsUiState) -> FinancingOptionsUiState
+    ) {
+        synchronized(transitionLock) {
+            if (finished) return
+            val nextState = change(mutableUiState.value)
+            // Set before the state is published, so a collector that reacts to the result by
+            // calling back into this class already finds the picker finished.
+            finished = isFinal
+            mutableUiState.value = nextState
+        }
+    }
 }
